The helpers that turn a report type into per-report data are written in two different styles and repeat themselves. Every report file name spells out its own "-I", id and ".html" pieces, even though a helper already builds that part for person pages. The page-option lookup is an if/else chain rather than a switch like its neighbours. Both should be tidied up without changing any path or result.

`fileName` builds three report paths by hand, each as "Reports/" plus a type prefix, then "-I", the person's id and ".html". The tail of each string is exactly what `personFileName` already returns for a person page. So the rule for naming a person's file exists four times. If it changes, for example to a different prefix letter, the report links and the person pages could drift apart. `listPersons` maps the same three report types with an if/else chain that compares `reportType` against each constant. `title` and `fileName` map the same three types with switch expressions. That makes the page-option mapping the odd one out, and it is harder to check against the other two.

For the paths I want one private helper that takes the type prefix and the person and returns "Reports/" + prefix + "-" + `personFileName(person)`. The three report cases then differ only in their prefix, and the id-and-extension rule lives in `personFileName` alone. A lookup table from type to prefix would be the other obvious route. With three cases, a switch that names each prefix beside its constant reads just as clearly and keeps the exhaustive switch, which still refuses to compile if a new `ReportType` is added without a case.

For `listPersons` I want a switch expression that yields the matching `Person.Option`, with `default -> null`, followed by one check that returns `Collections.emptyList()` when no option was found. One edge case needs care. The current if/else chain handles a null `reportType` quietly: every equality test fails and the method returns an empty list. A plain switch on null would throw instead. To keep that behaviour I only enter the switch when `reportType` is non-null and yield null otherwise, so the same empty-list return covers both cases. The options lookup still runs before the mapping, as it does now. The filtering loop stays as it is.

Examples, using a person whose id is 42. Today, `fileName(GENEALOGY, person)` gives "Reports/Genealogy-I42.html". Afterwards it gives "Reports/" + "Genealogy" + "-" + "I42.html", which is the same string. `DESCENDANT_TREE` still gives "Reports/DescendantTree-I42.html", and `PERSON_PAGE` still goes through `personPath`. `listPersons(PERSON_PAGE)` returns an empty list today through the final else branch. Afterwards it returns one because the default case yields null. `listPersons(null)` returns an empty list both before and after.

Callers build output files and navigation links from `fileName`, and the person pages from `personFileName`, so any change to these strings would break links between exported pages. A test should pin down the exact path for each of the four report types for a fixed id. It should also check that `listPersons` gives an empty list for `PERSON_PAGE` and for null, and the same persons as before for the three tree and genealogy types.

@@ -83,11 +83,17 @@
         // gives Reports/DescendantTree-I42.html and PERSON_PAGE gives Persons/I42.html. A switch
         // expression without a default compiles only when it covers every ReportType constant.
         return switch (reportType) {
-            case ANCESTOR_TREE -> "Reports/AncestorTree-I" + person.getId() + ".html";
-            case DESCENDANT_TREE -> "Reports/DescendantTree-I" + person.getId() + ".html";
-            case GENEALOGY -> "Reports/Genealogy-I" + person.getId() + ".html";
+            case ANCESTOR_TREE -> reportPath("AncestorTree", person);
+            case DESCENDANT_TREE -> reportPath("DescendantTree", person);
+            case GENEALOGY -> reportPath("Genealogy", person);
             case PERSON_PAGE -> personPath(person);
         };
+    }
+
+
+    private static String reportPath(final String prefix, final Person person) {
+        // The part after the prefix is the person's own file name, so both stay in step.
+        return "Reports/" + prefix + "-" + personFileName(person);
     }
 
 
@@ -127,17 +133,15 @@
         final boolean showPrivatePersons = app.getOptions()
                 .isEnabled("Report.General.Show.PrivatePeople");
         
-        final Person.Option pageType;
-        
-        // Only the three tree and genealogy types have a matching page option, and any other type
-        // returns an empty list.
-        if ( reportType == ReportType.ANCESTOR_TREE ) {
-            pageType = Person.Option.PROBAND_ANCESTOR_TREE;
-        } else if ( reportType == ReportType.DESCENDANT_TREE ) {
-            pageType = Person.Option.PROBAND_DESCENDANT_TREE;
-        } else if ( reportType == ReportType.GENEALOGY ) {
-            pageType = Person.Option.PROBAND_GENEALOGY;
-        } else {
+        // Only the three tree and genealogy types have a matching page option, and any other type,
+        // or no type at all, returns an empty list.
+        final Person.Option pageType = reportType == null ? null : switch (reportType) {
+            case ANCESTOR_TREE -> Person.Option.PROBAND_ANCESTOR_TREE;
+            case DESCENDANT_TREE -> Person.Option.PROBAND_DESCENDANT_TREE;
+            case GENEALOGY -> Person.Option.PROBAND_GENEALOGY;
+            default -> null;
+        };
+        if ( pageType == null ) {
             return Collections.emptyList();
         }
 
